When a mobyt cannot be prepared for sending, the caller is never told. If its JSON has no "mobyt" object, the error is only logged and the mobyt still goes out with no family id or user uid. If the request body cannot be encoded, nothing is sent and nobody hears of it.

A mobyt that cannot be prepared should not be sent. The delegate should instead receive a connection error with status 0, through the usual error path and on the main thread. Mobyts that are well formed must reach both endpoints exactly as they do now.

Two things can go wrong in collectMobyt before a request leaves, and both end in a log line. The inner catch takes a JSONException raised while @famId and @userUid are being put on the "mobyt" object, and the outer catch takes an UnsupportedEncodingException. Neither one tells whoever asked for the collect, so a screen or a queue waiting for an answer has nothing to act on.

The inner case is the worse of the two, because the method carries on after the log. The comment above it says so outright: the mobyt is sent without @famId or @userUid. The API then gets content that belongs to no family and no user. Whatever it answers, the caller learns about that answer and not about the real fault, which is that the JSON never had the expected shape.

Take a mobyt whose getJSON returns {"title":"x"}, with idApp 12, famId 7 and no connector. Today getJSONObject("mobyt") throws, the message is logged, and the body posted to the plain collect endpoint is {"title":"x"}, with no trace of 7. With the new lines the same input is logged with the same message, no request is made, and makeError runs with CONNEXION_ERROR and 0.

The connector route shows a second effect of the same cause. If the JSON is simply {} and the connector uid is abc, the splice drops the opening brace of {} and the text becomes { "request":{"conUid": "abc",}}. The comma after the uid has nothing behind it, so the body is not even proper JSON. Once a mobyt without its "mobyt" object stops at the catch, the splice only ever receives an object with at least one member, and that trailing comma cannot arise.

For a well-formed mobyt nothing may move. With {"mobyt":{}}, famId 7, user uid u1 and connector abc, the body must still be { "request":{"conUid": "abc","mobyt":{...}}}, with both attributes inside the inner object. I therefore keep the splice as it is and do not rebuild the wrapper as a JSONObject. A rebuild could change spacing or member order in what the server receives, and that is not what is wanted here.

I do want the splice and the address out of collectMobyt, though. Preparation now has an outcome of its own, and the method should read as prepare, then stop or send. Today one if assigns both urlRequest and postRequest in each branch, and the two addresses differ only in the method name. One small helper chooses the endpoint and another produces the body. The body helper is also the right home for the note that it relies on the "mobyt" object being present.

For reporting I use makeError and not a direct call on the delegate. The header comment says replies reach the delegate under COLLECT_MOBYT_METHOD, and makeError is probably where that naming happens for errors. Going through it also keeps whatever the parent class does on failure. The connector subclasses already call makeError with CONNEXION_ERROR and 0 themselves, so receivers should already be used to that pair, and I add no new error type.

That error type is not a perfect name for a badly shaped mobyt, and it carries one risk. If a receiver treats a connection error as a reason to try again later, a mobyt that can never be prepared would be tried again each time. I still need to check how CollectFormManager reacts to it. Even so, I prefer an error the receiver can see to a request that goes out without its family id, and the log line still tells the two causes apart.

Timing matters as well. A normal reply comes back after execute has been called, so callers probably assume collectMobyt has returned before the delegate hears anything. If I called makeError straight from the catch, the delegate would run in the middle of the caller's own call, perhaps before the caller has finished storing its state. Posting to a Handler on the main looper avoids that for a caller on the main thread, since the posted work waits until the current call is done.

The main looper is also the natural place if collectMobyt is called from a worker thread, because a delegate that touches views needs it. In that case the report may run before collectMobyt returns on the worker, so the comment on the helper only promises the order for the main thread. A Handler made on the worker itself would need a looper there, which a plain thread does not have.

The early return sits in the inner catch, so nothing below it runs: no HttpPost is made, no cookie is built and execute is not reached. The object is also untouched at that point, as getJSONObject fails before the first put. The outer catch needs no return, being the last thing in the method. Only one of the two catches can fire for a given call, because the inner one leaves the method, so the delegate cannot get the error twice.

I leave the fallback to the stored user uid alone. A mobyt with no known user but with a proper "mobyt" object is still sent with @famId only, because a missing user is a normal case and not a failure. An address that cannot be parsed would still throw out of the HttpPost constructor as it does today. That is a configuration fault and not something wrong with the mobyt, so I do not fold it into this report.

A test should pin down the failing side first: JSON without "mobyt", once with a connector uid and once without, must lead to no execute and exactly one error with status 0, delivered after collectMobyt returns when it is called on the main thread. The other side matters just as much. For a well-formed mobyt, the address and body text for both endpoints should be compared as whole strings, with appId=12 in the query and the conUid wrapper intact, so that moving the building code into helpers cannot alter what is sent.

@@ -3,11 +3,14 @@
  * is given, to the connector collect endpoint. Before sending, it adds the family id and, when
  * known, the user uid to the "mobyt" object. It also attaches a user cookie built from the session
  * passed to the constructor. Replies from both endpoints reach the delegate under
- * COLLECT_MOBYT_METHOD.
+ * COLLECT_MOBYT_METHOD. A mobyt that cannot be prepared is not sent, and the failure is reported
+ * to the delegate as an error under that same name.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenravel.client.android.mobyk.activity.IMobyContext;
@@ -40,6 +43,10 @@
 	/**
 	 * Collect a Mobyt
 	 *
+	 * If the mobyt cannot be prepared (no "mobyt" object in its JSON, or a body that cannot be
+	 * encoded), nothing is sent and the delegate receives a connection error with status 0, on the
+	 * main thread.
+	 *
 	 * @param ctx moby context
 	 * @param idApp the application id
 	 * @param famId the mobyt family id
@@ -49,8 +56,6 @@
      */
 	public void collectMobyt(IMobyContext ctx, int idApp, int famId, String userUid, MobytVo mobyt, String connectorUid) {
 
-		String urlRequest;
-		String postRequest;
 		try {
 			
 			JSONObject obj = mobyt.getJSON();
@@ -60,8 +65,8 @@
 			if(userUid == null && connectorUid == null) {
 				userUid = PreferenceUtils.getUserUid(getContext());
 			}
-			// If the JSON has no "mobyt" object, the error is only logged and the mobyt is sent
-			// without @famId or @userUid.
+			// If the JSON has no "mobyt" object, there is nowhere to put @famId and @userUid. Such a
+			// mobyt would belong to no family, so it is reported as an error and not sent.
 			try {
 				obj.getJSONObject("mobyt").put("@famId", famId);
 				if(userUid != null) {
@@ -69,23 +74,11 @@
 				}
 			} catch (JSONException e1) {
 				Log.e(TAG, "[collectMobyt] Failed to build Mobyt, appId : " + idApp + ", famId: " + famId + ", mobytJSON: " + obj, e1);
-			}
-			
-			if (connectorUid != null) {
-				urlRequest = new StringBuilder(RequestTask.getApiUrl(getContext())).append(CONNECTOR_COLLECT_METHOD).append("?appId=").append(idApp).toString();
-				// The mobyt's JSON text is spliced into a request wrapper. substring(1) drops its
-				// opening brace, its own closing brace closes "request", and the added "}" closes
-				// the outer object. For example, conUid abc and {"mobyt":{...}} become {
-				// "request":{"conUid": "abc","mobyt":{...}}}.
-				postRequest = "{ \"request\":{\"conUid\": \"" + connectorUid +"\",";
-				postRequest +=  obj.toString().substring(1) + "}";
-			}else{
-				urlRequest = new StringBuilder(RequestTask.getApiUrl(getContext())).append(COLLECT_MOBYT_METHOD).append("?appId=").append(idApp).toString();
-				postRequest =  obj.toString();
+				reportMobytNotSent();
+				return;
 			}
 
-
-			HttpPost httpPost = new HttpPost(urlRequest);
+			HttpPost httpPost = new HttpPost(collectRequestUrl(idApp, connectorUid));
 			httpPost.setHeader("Accept","application/json");
 			httpPost.setHeader("Content-Type","application/json");
 			httpPost.setHeader(MobyKActivity.headerTokenKey, MobyKActivity.currentTokenAuth);
@@ -93,13 +86,54 @@
 			//set cookie
 			cookieAddInRequest = RequestParamFactory.buildMurUserCookie(httpPost.getURI().getHost(), userSession);
 
-			HttpEntity httpEntity = new StringEntity(postRequest,"UTF-8");
+			HttpEntity httpEntity = new StringEntity(collectRequestBody(obj, connectorUid),"UTF-8");
 			httpPost.setEntity(httpEntity);
 			execute(httpPost);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "[collectMobyt] Failed to collect Mobyt, appId : " + idApp + ", famId: " + famId + ", mobyt: " + mobyt, e);
+			reportMobytNotSent();
 		}
 
+	}
+
+	/**
+	 * Address of the connector collect endpoint when a connector uid is given, of the plain collect
+	 * endpoint otherwise.
+	 */
+	private String collectRequestUrl(int idApp, String connectorUid) {
+		String method = connectorUid != null ? CONNECTOR_COLLECT_METHOD : COLLECT_MOBYT_METHOD;
+		return new StringBuilder(RequestTask.getApiUrl(getContext())).append(method).append("?appId=").append(idApp).toString();
+	}
+
+	/**
+	 * Text to post for a mobyt. The JSON must hold its "mobyt" object: the connector wrapper puts a
+	 * comma before the first member.
+	 */
+	private String collectRequestBody(JSONObject obj, String connectorUid) {
+		if (connectorUid == null) {
+			return obj.toString();
+		}
+		// The mobyt's JSON text is spliced into a request wrapper. substring(1) drops its
+		// opening brace, its own closing brace closes "request", and the added "}" closes
+		// the outer object. For example, conUid abc and {"mobyt":{...}} become {
+		// "request":{"conUid": "abc","mobyt":{...}}}.
+		String postRequest = "{ \"request\":{\"conUid\": \"" + connectorUid +"\",";
+		postRequest +=  obj.toString().substring(1) + "}";
+		return postRequest;
+	}
+
+	/**
+	 * Report a mobyt that could not be prepared, with status 0 as there was no HTTP exchange.
+	 */
+	private void reportMobytNotSent() {
+		// Posted, so that a caller on the main thread gets out of collectMobyt before the
+		// delegate is called.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				makeError(RequestTaskErrorType.CONNEXION_ERROR, 0);
+			}
+		});
 	}
 
 
